In the hot videos strip, a card whose video has no subtitles looks exactly like every other card, but tapping its image does nothing at all. The user gets no hint that the tap registered or why nothing opens, so the strip feels broken. Cards that cannot be opened should be visibly set apart, and tapping one should briefly tell the user, in the strip's own language, that the video cannot be played yet. Playable cards must look and behave as they do today, including after the list scrolls and cards are reused.

Today the adapter binds each FoodVideoItem to a card with an image, a title and a "收藏:… 觀看:…" line, and puts a click listener on the image that calls openPlayer. openPlayer always builds an Intent with the item under "YOUTUBE_PARAM" and FLAG_ACTIVITY_NEW_TASK. It starts YoutubePlayer2Activity from Cache.getContext() only when item.getSubtitles() is non-null and non-empty. Otherwise the method simply returns, and its own doc comment admits that such items "open nothing".

That silent branch is the gap. Nothing at bind time marks these items, so a card without subtitles is drawn the same way as a playable one. When the user taps it, nothing visible happens. From the user's side that looks like a broken button rather than a deliberate rule. The rule itself is fine, since the player probably relies on subtitles. What is missing is feedback at two points: when the card is drawn and when it is tapped.

I want the test "has subtitles" written once, so that the dimming and the tap behaviour cannot drift apart. I plan a small private static isPlayable(FoodVideoItem) that returns item.getSubtitles() != null && !item.getSubtitles().isEmpty(), which is exactly the condition openPlayer uses now. openPlayer then turns into an early return. If the item is not playable, it shows a short Toast and returns. Otherwise it builds the same Intent with the same extra key, the same flag and the same Cache context as before. For playable items the start path is therefore unchanged. For unplayable ones the Intent is no longer built at all, which had no effect anyway.

For the Toast I use view.getContext(), the tapped image's context, and not Cache.getContext(). The doc comment explains that the player starts from the Cache context so the start does not depend on an Activity context. A Toast has no such constraint, and the tapped view's context is the natural owner of a message about that tap. It also gives the so far unused view parameter of openPlayer a purpose. The signature stays the same, so the lambda in onBindViewHolder still passes v. I keep the start itself on Cache.getContext() and change the doc comment so it describes both branches accurately.

The message text lives in a private constant next to the list field, as a plain string literal. The adapter already writes its user-facing text that way ("收藏:" and " 觀看:" sit inline in onBindViewHolder), so I don't move to a resource for just this one string. The wording follows the same language: "此影片尚無字幕,暫時無法播放". The dim level is a second constant, UNPLAYABLE_ALPHA = 0.4f. That is low enough to read as disabled while the image and title stay legible, so the user can still see what the video is.

For the visual cue I set the alpha on viewHolder.itemView in onBindViewHolder and not on ivVideoImage alone. Dimming the whole card makes the title and counts recede too, and it keeps the image's own state free for whatever HotVideoImageCallback does when the image arrives. That callback is handed the holder and probably only deals with the loaded image, but this still has to be checked. Setting alpha on the card root avoids any overlap with it.

Recycling is the edge case that matters most here. The existing comment stresses that image, texts and listener are set on every bind so a recycled card shows only its current item. Alpha has to follow that rule as well. If I only dimmed unplayable items, a card first bound to an unplayable video and later reused for a playable one would stay at 0.4. So the bind always sets alpha, either 1f or UNPLAYABLE_ALPHA, and I extend the bind comment to say alpha is set every time too.

Two examples. Take an item whose getSubtitles() returns null. Today its card is drawn at full opacity, and tapping the image runs openPlayer, which builds an Intent, fails the subtitle check and returns, so the screen does not change. With the new lines the card is drawn at alpha 0.4. A tap shows the Toast "此影片尚無字幕,暫時無法播放" for the short duration and starts no activity. Now take an item with non-empty subtitles, collected 12 and watched 340. Before and after, the card reads "收藏:12 觀看:340" and is fully opaque, and tapping starts YoutubePlayer2Activity with the item as "YOUTUBE_PARAM". An item whose subtitles are present but empty is handled like the null case, because the isEmpty() half of the condition is kept.

Nothing changes for callers. The constructor still takes the list by reference, and getItemCount still returns its size. The adapter is created from a list of hot videos, and that call keeps compiling and behaving the same. The ViewHolder's fields, which another class in the package receives, are untouched. The only new import is android.widget.Toast. The file's header comment gets one sentence saying that cards without subtitles are dimmed and answer a tap with a short message, so it no longer implies every image tap opens the player.

A test should pin down a few things. It should bind an unplayable item and check that the item view's alpha is 0.4. Then it should rebind the same holder with a playable item and check the alpha goes back to 1. Clicking the image of the unplayable card should start no activity and show the toast text. Clicking the playable card should still start YoutubePlayer2Activity with the item under "YOUTUBE_PARAM" and FLAG_ACTIVITY_NEW_TASK set. A Robolectric-style test could cover both the shadow Toast and the next started activity.

@@ -2,7 +2,8 @@
  * Adapts a list of FoodVideoItem entries for the RecyclerView strip of hot videos shown in
  * TodayHotListAdapter's first row. Each card shows the video image, a title and the collected and
  * watched counts. Tapping the image opens YoutubePlayer2Activity with the item as an extra. The
- * list is kept by reference, and getItemCount reads its current size.
+ * list is kept by reference, and getItemCount reads its current size. Cards whose item has no
+ * subtitles cannot be opened; they are drawn dimmed and answer a tap with a short message.
  */
 package com.talsavel.videocookbook.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,11 @@
 import org.jsoup.helper.StringUtil;
 
 public class VideoHotAdapter extends RecyclerView.Adapter<VideoHotAdapter.ViewHolder> {
+    /** Alpha of cards whose item has no subtitles and cannot be opened. */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+    /** Shown when the image of a card that cannot be opened is tapped. */
+    private static final String UNPLAYABLE_MESSAGE = "此影片尚無字幕,暫時無法播放";
+
     private final List<FoodVideoItem> videos;
 
     public VideoHotAdapter(final List<FoodVideoItem> videos) {
@@ -38,16 +45,27 @@
     /**
      * Starts the player from the ActiveAndroid Cache context, not the tapped view, and adds
      * FLAG_ACTIVITY_NEW_TASK so the start does not depend on an Activity context. Items with null
-     * or empty subtitles open nothing.
+     * or empty subtitles do not start the player; a short toast on the tapped view's context says
+     * the video cannot be played yet.
      */
     private static void openPlayer(FoodVideoItem item, View view) {
+        if (!isPlayable(item)) {
+            Toast.makeText(view.getContext(), UNPLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("YOUTUBE_PARAM", item);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (item.getSubtitles() != null && !item.getSubtitles().isEmpty()) {
-            intent.setClass(Cache.getContext(), YoutubePlayer2Activity.class);
-            Cache.getContext().startActivity(intent);
-        }
+        intent.setClass(Cache.getContext(), YoutubePlayer2Activity.class);
+        Cache.getContext().startActivity(intent);
+    }
+
+    /**
+     * An item can be opened only when it has subtitles; the same test decides both whether a tap
+     * starts the player and whether the card is dimmed.
+     */
+    private static boolean isPlayable(FoodVideoItem item) {
+        return item.getSubtitles() != null && !item.getSubtitles().isEmpty();
     }
 
     @Override
@@ -61,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Image, texts and listener are all set on every bind, so a recycled card shows only the
-        // item now at this position.
+        // Image, texts, listener and alpha are all set on every bind, so a recycled card shows
+        // only the item now at this position.
         final FoodVideoItem item = videos.get(position);
 
         //load image
@@ -77,6 +95,9 @@
         // A new listener per bind makes a recycled card open the item it now shows.
         viewHolder.ivVideoImage.setOnClickListener((v) ->
                 openPlayer(item, v));
+        // Cards that cannot be opened are dimmed; playable ones get full alpha back, since a
+        // recycled card may still carry the dimming of the item it showed before.
+        viewHolder.itemView.setAlpha(isPlayable(item) ? 1f : UNPLAYABLE_ALPHA);
     }
 
     @Override
